The upload form spells out how a field looks when it is invalid, an error message plus an outline, separately in the live text check and in the check that runs on submit. The two can drift apart whenever the styling changes. Define that appearance in one place. Users should see exactly the same messages, outlines and validation order as today.

MyTextWatcher.onTextChanged and validateInputs both put a field into its error state, and each does it by hand. The pattern is always the same: assign inputLayout.error, then assign a background fetched through ResourcesCompat.getDrawable. The red drawable lookup appears three times, once in the watcher and once for each field in validateInputs, and the white lookup appears once in the watcher's else branch. Nothing ties the message to the outline, so someone changing the red outline has to find all three copies. If one is missed, a field looks different depending on whether it was emptied while typing or caught on submit.

The message and the outline always move together: a non-null error goes with red, and a null error goes with white. That makes one private function on the fragment enough, setFieldError, taking the layout, the field and a nullable error. It can choose the drawable from the error itself, so a caller cannot pair a message with the white outline by mistake. MyTextWatcher is an inner class, so it can call this function directly. I prefer this to having validateInputs reuse the watcher, because onTextChanged also writes viewmodel.documentName, and a submit check should not go through that path. I also leave the two if blocks in validateInputs as they are rather than looping over the fields, since with two fields the early returns are easier to read.

The choice of drawable should test for null, not for emptiness. The watcher turns the outline red whenever the text is null or empty, whatever errorMsg contains, and a null test keeps that true even if a message string were ever blank. The differing emptiness checks also stay: the watcher uses isNullOrEmpty, while validateInputs uses text?.isEmpty() == true, which lets null text through. Unifying them would change behaviour, and that is not the aim here.

Take a submit with the name field "" and the type field "". Today validateInputs sets the upload_doc_name message and background_outlined_edit_text_red on the name field, then returns false before it reaches the type field. With setFieldError the same message and drawable are applied and the same false is returned, so the type field is still untouched. If the user then types "Report" into the name field, the watcher sets the error to null and the background to background_outlined_edit_text_white today. Afterwards it passes null to setFieldError, which gives the same two results, and documentName is still set to "Report" by the condition that follows.

The new function is private, so the activity that uses this fragment as its start destination, and the test that waits for it to be shown, are unaffected. A useful test would submit with both fields empty and check that only the name error appears, then submit with only the type empty and check the type error. It should also clear and refill a field, checking that the message and the outline change together.

@@ -177,19 +177,9 @@
         override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             if (s.isNullOrEmpty()) {
-                inputLayout.error = errorMsg
-                editText.background = ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.background_outlined_edit_text_red,
-                    null
-                )
+                setFieldError(inputLayout, editText, errorMsg)
             } else {
-                inputLayout.error = null
-                editText.background = ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.background_outlined_edit_text_white,
-                    null
-                )
+                setFieldError(inputLayout, editText, null)
                 // For example, typing "Report" into the name field sets documentName to "Report".
                 // The type field's watcher never writes a name.
                 if (errorMsg == getString(R.string.upload_doc_name)) viewmodel.documentName =
@@ -220,26 +210,29 @@
      */
     private fun validateInputs(): Boolean {
         if (binding.etDocName.text?.isEmpty() == true) {
-            binding.textInputDocName.error = getString(R.string.upload_doc_name)
-            binding.etDocName.background = ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.background_outlined_edit_text_red,
-                null
-            )
+            setFieldError(binding.textInputDocName, binding.etDocName, getString(R.string.upload_doc_name))
             return false
         }
 
         if (binding.etDocType.text?.isEmpty() == true) {
-            binding.textInputDocType.error = getString(R.string.enter_doc_type)
-            binding.etDocType.background = ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.background_outlined_edit_text_red,
-                null
-            )
+            setFieldError(binding.textInputDocType, binding.etDocType, getString(R.string.enter_doc_type))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows the error with a red outline; a null error clears it and restores the white outline.
+     */
+    private fun setFieldError(inputLayout: TextInputLayout, editText: View, error: String?) {
+        inputLayout.error = error
+        editText.background = ResourcesCompat.getDrawable(
+            requireContext().resources,
+            if (error != null) R.drawable.background_outlined_edit_text_red
+            else R.drawable.background_outlined_edit_text_white,
+            null
+        )
     }
 
     /**
